In the task list adapter, the rows for reading, commenting, sharing, inviting and posting each build their progress line the same way. Each one caps the real count at the goal count in its own three-line block, with its own local variable, and then builds the text by hand. Only the wording around the numbers differs. The cap and the "done/goal" format should live in one place, so that a later change to how progress is shown cannot drift between task types. The displayed text must stay exactly as it is for every type and count.

Inside getView, the switch on task.getType() has five cases, 2 through 6, that repeat one small piece of logic. Each starts with the goal count, swaps in the real count when task.getRealCount() is less than or equal to it, and stores the result in a local: count, commentsNum, shareNum, inviteNum or postNum. A few lines later each case concatenates a prefix, that local, a slash, task.getGoalCount() and a unit into mTxtItemTaskInfo. The only parts that vary are the prefix ("已阅读", "已发表", "已成功分享", "已邀请", "已成功发表") and the unit ("篇", "条", "位").

This matters for two reasons. First, the cap rule is the same in all five places, but nothing ties them together. Someone adjusting one case, for example to change the comparison, would leave the others behind. Second, all cases of a switch share one scope, so each case needs its own variable name to avoid a clash. That is why five differently named locals exist for one concept.

I want one private helper that takes the task plus the prefix and unit and returns the finished progress string. The cap becomes Math.min(task.getRealCount(), task.getGoalCount()). That is exactly what the current code computes. The code starts from the goal and takes the real count when real <= goal. When the two are equal the values coincide, and otherwise it keeps the smaller one. Math.min comes from the standard library, so no import is needed. Each of the five cases then shrinks to a single call for its info line, and the five locals disappear with their blocks.

I also considered folding the whole flag handling, the button label and the completed image, into a shared method. That repetition is real too, and it spans all seven types. But type 1 with flag 0 shows the button without setting any text. Unifying it cleanly would either change what type 1 displays or need a special "leave text alone" argument, and that deserves its own careful look. The progress line, by contrast, is identical in shape across types 2 to 6 and carries no such exception, so I limit this change to it.

Types 1 and 7 do not show a progress line at all: both set mTxtItemTaskInfo to GONE. They stay untouched. The reward sentences in cases 2 to 6 keep using task.getGoalCount() directly, because they show the goal, not the capped progress. The comment block before the switch says types 2 to 6 share progress text capped at the goal, and it stays true. The comment in case 2 that explained the cap with an example moves onto the helper, because the arithmetic now lives there. The comment about the reward sentence and the +gold value in case 2 stays where it is.

A concrete check helps. For a type 2 task with goal 3 and real 5, the present code sets count to 3 because 5 <= 3 is false, and it shows "已阅读3/3篇". The helper computes Math.min(5, 3) = 3 and returns the same "已阅读3/3篇". For a type 5 task with goal 2 and real 1, the present code takes the real count and shows "已邀请1/2位". The helper returns Math.min(1, 2) = 1 and builds "已邀请1/2位". When goal and real are both 4 on a type 3 task, both versions show "已发表4/4条".

Apart from the new private helper, nothing outside getView changes. The constructor, setReplyContent and the listener interface keep their signatures, so the activity that builds the adapter and passes itself as the listener compiles and behaves as before. No visibility resets, button labels or click handling move.

A test would bind a row for each of types 2 through 6 with real below, equal to and above the goal. It would assert the exact info text, including prefix and unit, for instance "已成功分享1/1篇" for a type 4 task with goal 1 and real 3. It should also confirm that types 1 and 7 still hide the info view.

@@ -107,6 +107,15 @@
     public long getItemId(int position) {
         // The position itself serves as the row id.
         return position;
+    }
+
+    /**
+     * Progress line for types 2 to 6: the real count capped at the goal count. For example, goal 3
+     * and real 5 display 3/3, while real 2 displays 2/3.
+     */
+    private String progressText(ActivityTask task, String prefix, String unit) {
+        int done = Math.min(task.getRealCount(), task.getGoalCount());
+        return prefix + done + "/" + task.getGoalCount() + unit;
     }
 
     @Override
@@ -157,17 +166,12 @@
                     break;
 
                 case 2:
-                    // Shows the smaller of real and goal count. For example, goal 3 and real 5
-                    // display 3/3, while real 2 displays 2/3.
-                    int count = task.getGoalCount();
-                    if (task.getRealCount() <= count)
-                        count = task.getRealCount();
                     holder.mTxtItemTaskName.setText("阅读文章");
                     // The reward sentence repeats the goal count, and the value view shows the
                     // gold as a plus sign followed by getGold, for example +20.
                     holder.mTxtItemTaskReward.setText("每日阅读文章" + task.getGoalCount() + "篇文章可领取：酒币");
                     holder.mTxtItemTaskRewardValue.setText("+" + task.getGold());
-                    holder.mTxtItemTaskInfo.setText("已阅读" + count + "/" + task.getGoalCount() + "篇");
+                    holder.mTxtItemTaskInfo.setText(progressText(task, "已阅读", "篇"));
                     if (task.getFlag() == 0) {
                         holder.mFacybtnItemTodoTask.setVisibility(View.VISIBLE);
                         holder.mFacybtnItemTodoTask.setText("去完成");
@@ -179,13 +183,10 @@
                     }
                     break;
                 case 3:
-                    int commentsNum = task.getGoalCount();
-                    if (task.getRealCount() <= commentsNum)
-                        commentsNum = task.getRealCount();
                     holder.mTxtItemTaskName.setText("发表评论");
                     holder.mTxtItemTaskReward.setText("每日发表评论" + task.getGoalCount() + "条数可领取：酒币");
                     holder.mTxtItemTaskRewardValue.setText("+" + task.getGold());
-                    holder.mTxtItemTaskInfo.setText("已发表" + commentsNum + "/" + task.getGoalCount() + "条");
+                    holder.mTxtItemTaskInfo.setText(progressText(task, "已发表", "条"));
                     if (task.getFlag() == 0) {
                         holder.mFacybtnItemTodoTask.setVisibility(View.VISIBLE);
                         holder.mFacybtnItemTodoTask.setText("去评论");
@@ -197,13 +198,10 @@
                     }
                     break;
                 case 4:
-                    int shareNum = task.getGoalCount();
-                    if (task.getRealCount() <= shareNum)
-                        shareNum = task.getRealCount();
                     holder.mTxtItemTaskName.setText("内容分享");
                     holder.mTxtItemTaskReward.setText("每日首次分享内容后即可领取：酒币");
                     holder.mTxtItemTaskRewardValue.setText("+" + task.getGold());
-                    holder.mTxtItemTaskInfo.setText("已成功分享" + shareNum + "/" + task.getGoalCount() + "篇");
+                    holder.mTxtItemTaskInfo.setText(progressText(task, "已成功分享", "篇"));
                     if (task.getFlag() == 0) {
                         holder.mFacybtnItemTodoTask.setVisibility(View.VISIBLE);
                         holder.mFacybtnItemTodoTask.setText("去分享");
@@ -215,13 +213,10 @@
                     }
                     break;
                 case 5:
-                    int inviteNum = task.getGoalCount();
-                    if (task.getRealCount() <= inviteNum)
-                        inviteNum = task.getRealCount();
                     holder.mTxtItemTaskName.setText("邀请好友");
                     holder.mTxtItemTaskReward.setText("邀请好友下载安装可领取：酒币");
                     holder.mTxtItemTaskRewardValue.setText("+" + task.getGold());
-                    holder.mTxtItemTaskInfo.setText("已邀请" + inviteNum + "/" + task.getGoalCount() + "位");
+                    holder.mTxtItemTaskInfo.setText(progressText(task, "已邀请", "位"));
                     if (task.getFlag() == 0) {
                         holder.mFacybtnItemTodoTask.setVisibility(View.VISIBLE);
                         holder.mFacybtnItemTodoTask.setText("去邀请");
@@ -233,13 +228,10 @@
                     }
                     break;
                 case 6:
-                    int postNum = task.getGoalCount();
-                    if (task.getRealCount() <= postNum)
-                        postNum = task.getRealCount();
                     holder.mTxtItemTaskName.setText("内容发布");
                     holder.mTxtItemTaskReward.setText("每日成功发布内容" + task.getGoalCount() + "篇后即可领取：酒币");
                     holder.mTxtItemTaskRewardValue.setText("+" + task.getGold());
-                    holder.mTxtItemTaskInfo.setText("已成功发表" + postNum + "/" + task.getGoalCount() + "篇");
+                    holder.mTxtItemTaskInfo.setText(progressText(task, "已成功发表", "篇"));
                     if (task.getFlag() == 0) {
                         holder.mFacybtnItemTodoTask.setVisibility(View.VISIBLE);
                         holder.mFacybtnItemTodoTask.setText("去发布");
